The login form builds its email and password handlers twice, once in the root-view constructor and once in the Activity constructor. The two copies are identical except for the handler constructor they call. Each copy repeats the same validation rules, the same error messages, the password bounds and the font setup. Any change to a rule or message has to be made in both places, and the root-view path is the one the pager actually uses, so the copies can drift apart unnoticed. The rules and messages should be written once and used by both ways of building the form, with behaviour unchanged.

The class has two real constructors. One is the root-view constructor that takes an Activity, a root View, the listener and the initial validity. The other is the Activity constructor that takes the activity, the listener and the validity. Each calls the base constructor with the login button it finds, then builds an email handler and a password handler as anonymous subclasses of AuthenticationEditTextValidationHandler. Finally each sets Open Sans on both edit texts and the submit button. Apart from comments, the only differences between the two bodies are the view the login button is found in and the first argument to the handler constructors: rootView in one, activity in the other.

The anonymous classes carry all the form-specific knowledge. The email handler delegates to FormValidator.validateEmail and reports "Please enter valid email address". The password handler calls FormValidator.validatePassword with 1 and 18 and reports "Please enter password". All of it exists twice, character for character. A comment explaining the 1 and 18 bounds sits in the root-view copy only, so a reader of the Activity path never sees it. The font block is duplicated too.

The weakness is plain duplication of the form's own rules, not of boilerplate. The pager builds the form through the root-view constructor, passing the activity, the page's view group, itself and false, and later reads getEmail and getPassword to log the user in. The Activity constructor is kept as the second way to build the form. If someone tightens the password bounds or rewords a message in one constructor and forgets the other, the two paths disagree, and nothing in the code would catch it.

The anonymous classes cannot simply be shared, because an anonymous class is bound to one constructor call. The natural fix is to name them. I will turn each into a private static nested class, LoginEmailHandler and LoginPasswordHandler. Each gets two constructors, one taking a View and one taking an Activity, and each forwards to the matching AuthenticationEditTextValidationHandler constructor with the same field and error-view ids used today. The checkValidity and checkValidityString overrides then exist exactly once.

I also considered collapsing the two public constructors into one private constructor plus a flag, or passing some lookup object around. The handler base class already distinguishes the two cases through its own overloaded constructors, and the existing comments note a visible consequence: the View path leaves mContext null, while the Activity path keeps the activity as mContext. Mirroring that split in the nested classes keeps the difference exactly where it is today. Any scheme that always used one base constructor would change mContext for one of the paths, and I want none of that.

The listener argument needs care. The anonymous classes passed this, the enclosing LoginFormValidationManager, as the fourth argument. The nested constructors will take a LoginFormValidationManager parameter and pass it straight to super. A value of exactly the type that was passed before is accepted by whatever parameter type the base constructor declares, so I don't need to restate that declared type. The handlers still call back into validityChanged on this same instance.

The magic values move into private static final constants on the outer class. These are the two messages, the lower password bound of 1 and the upper bound of 18. The comment that explained the bounds moves to the constants, so the explanation now applies to both paths instead of only the first. The nested classes are static but may read private static members of the enclosing class, so no accessors are needed.

The font setup becomes a private applyFont(Activity) method with the same array of email field, password field and getSubmitButton(), and the same FontManager call and FontFamily.OPEN_SANS_REGULAR. Both constructors call it last, after both handler fields are assigned, which is the same ordering as now. The handler fields must be non-null when the array is built.

Both constructors still pass this out while the object is under construction, as they did before. The handler base class probably attaches text watchers that may fire validityChanged. Since validityChanged reads both handler fields, the email handler being created before the password handler keeps the same ordering risk it already has. I am not changing that order.

Behaviour should be identical in every case. Take the pager path with the email field holding "user@example.com" and the password field empty. Today the root-view anonymous email handler calls FormValidator.validateEmail("user@example.com"). The password handler calls FormValidator.validatePassword("", 1, 18), which with a lower bound of 1 is presumably false. validityChanged sees the password invalid, short-circuits past the email check and calls setIsValid(false, ""). After the change, LoginEmailHandler and LoginPasswordHandler make exactly the same two calls with exactly the same arguments, because the constants hold 1 and 18. The result is again setIsValid(false, ""), and the password handler reports "Please enter password" from the single constant.

A second example on the Activity path: email "abc", password "secret". Today validateEmail("abc") presumably fails, the email handler reports "Please enter valid email address", and validityChanged ends in setIsValid(false, ""). With the new classes the Activity constructors of the nested handlers forward the activity to the base Activity constructor, so mContext is still the activity. The check and the message are the same strings, and the form stays invalid.

Nothing public changes. The class name, its three constructors with their parameter lists, getEmail, getPassword and validityChanged all stay, so the pager's construction call and its getEmail and getPassword calls compile and return the same text. The nested classes are private, the constants are private, and the header comment needs a small update: both paths now share one definition of each handler, though they still differ only in which base constructor is used. The Javadoc on the root-view constructor stays true, since the View constructors are still what that path uses.

A test would build the form both ways against the same layout and feed the same inputs. It should assert that the submit button's enabled state matches for valid and invalid combinations. It should also assert that the messages returned by checkValidityString are "Please enter valid email address" and "Please enter password" for both paths. A boundary case on the password, an empty string against an 18-character and a 19-character string, would pin the bounds to 1 and 18 on both paths at once. Those bounds are the values most likely to drift if they lived in two places again.

@@ -2,8 +2,9 @@
  * Validates the login form's email and password fields and drives the login button's state through
  * the base FormValidationManager. There are two ways to build it. One looks up the button and
  * fields under a given root view, the other under an Activity. Both create the same two handlers,
- * differing only in which AuthenticationEditTextValidationHandler constructor they call, and both
- * apply Open Sans to the fields and the button. Each handler reports back through validityChanged,
+ * defined once as nested classes, differing only in which AuthenticationEditTextValidationHandler
+ * constructor they call, and both apply Open Sans to the fields and the button. The rules, bounds
+ * and messages live in one place. Each handler reports back through validityChanged,
  * which requires both fields to be valid; getEmail and getPassword return the current text.
  */
 package in.pellalor.ecomm.AccountModule.form;
@@ -25,6 +26,13 @@
     private AuthenticationEditTextValidationHandler loginEmailHandler;
     private AuthenticationEditTextValidationHandler loginPasswordHandler;
 
+    private static final String EMAIL_ERROR = "Please enter valid email address";
+    private static final String PASSWORD_ERROR = "Please enter password";
+
+    // Bounds passed to FormValidator.validatePassword, which holds the rule itself.
+    private static final int PASSWORD_MIN = 1;
+    private static final int PASSWORD_MAX = 18;
+
 
 
     /**
@@ -34,36 +42,9 @@
      */
     public LoginFormValidationManager(Activity activity,View rootView, FormInteractionListener listener, boolean formIsValid) {
         super(listener, (Button) rootView.findViewById(R.id.login), formIsValid);
-        loginEmailHandler = new AuthenticationEditTextValidationHandler(rootView, R.id.email_login, R.id.email_logine, this) {
-
-            @Override
-            public boolean checkValidity(String text) {
-                return FormValidator.validateEmail(text);
-            }
-
-            @Override
-            public String checkValidityString(String text) {
-                return "Please enter valid email address";
-            }
-
-        };
-
-
-        loginPasswordHandler = new AuthenticationEditTextValidationHandler(rootView, R.id.password_login, R.id.password_logine, this) {
-            @Override
-            public boolean checkValidity(String text) {
-                // Passes 1 and 18 as the bounds to FormValidator.validatePassword, which holds the
-                // rule itself.
-                return FormValidator.validatePassword(text, 1, 18);
-            }
-
-            @Override
-            public String checkValidityString(String text) {
-                return "Please enter password";
-            }
-        };
-        TextView[] textViews = new TextView[]{loginEmailHandler.getEditText(), loginPasswordHandler.getEditText(), getSubmitButton()};
-        FontManager.getInstance().setFont(activity, textViews, FontFamily.OPEN_SANS_REGULAR);
+        loginEmailHandler = new LoginEmailHandler(rootView, this);
+        loginPasswordHandler = new LoginPasswordHandler(rootView, this);
+        applyFont(activity);
     }
     /**
      * Sets formIsValid to false by default and takes the Activity path.
@@ -76,34 +57,9 @@
         // Activity path: everything is found in the activity's views, and the handlers keep the
         // activity as mContext.
         super(listener, (Button) activity.findViewById(R.id.login), formIsValid);
-        loginEmailHandler = new AuthenticationEditTextValidationHandler(activity, R.id.email_login, R.id.email_logine, this) {
-
-            @Override
-            public boolean checkValidity(String text) {
-                return FormValidator.validateEmail(text);
-            }
-
-            @Override
-            public String checkValidityString(String text) {
-                return "Please enter valid email address";
-            }
-
-        };
-
-
-        loginPasswordHandler = new AuthenticationEditTextValidationHandler(activity, R.id.password_login, R.id.password_logine, this) {
-            @Override
-            public boolean checkValidity(String text) {
-                return FormValidator.validatePassword(text, 1, 18);
-            }
-
-            @Override
-            public String checkValidityString(String text) {
-                return "Please enter password";
-            }
-        };
-        TextView[] textViews = new TextView[]{loginEmailHandler.getEditText(), loginPasswordHandler.getEditText(), getSubmitButton()};
-        FontManager.getInstance().setFont(activity, textViews, FontFamily.OPEN_SANS_REGULAR);
+        loginEmailHandler = new LoginEmailHandler(activity, this);
+        loginPasswordHandler = new LoginPasswordHandler(activity, this);
+        applyFont(activity);
     }
 
     public String getEmail() {
@@ -112,6 +68,60 @@
 
     public String getPassword() {
         return loginPasswordHandler.getText();
+    }
+
+    private void applyFont(Activity activity) {
+        TextView[] textViews = new TextView[]{loginEmailHandler.getEditText(), loginPasswordHandler.getEditText(), getSubmitButton()};
+        FontManager.getInstance().setFont(activity, textViews, FontFamily.OPEN_SANS_REGULAR);
+    }
+
+    /**
+     * Email field handler. The View constructor leaves mContext null; the Activity constructor
+     * keeps the activity as mContext, as in the base class.
+     */
+    private static class LoginEmailHandler extends AuthenticationEditTextValidationHandler {
+
+        LoginEmailHandler(View rootView, LoginFormValidationManager listener) {
+            super(rootView, R.id.email_login, R.id.email_logine, listener);
+        }
+
+        LoginEmailHandler(Activity activity, LoginFormValidationManager listener) {
+            super(activity, R.id.email_login, R.id.email_logine, listener);
+        }
+
+        @Override
+        public boolean checkValidity(String text) {
+            return FormValidator.validateEmail(text);
+        }
+
+        @Override
+        public String checkValidityString(String text) {
+            return EMAIL_ERROR;
+        }
+    }
+
+    /**
+     * Password field handler, with the same two constructors as LoginEmailHandler.
+     */
+    private static class LoginPasswordHandler extends AuthenticationEditTextValidationHandler {
+
+        LoginPasswordHandler(View rootView, LoginFormValidationManager listener) {
+            super(rootView, R.id.password_login, R.id.password_logine, listener);
+        }
+
+        LoginPasswordHandler(Activity activity, LoginFormValidationManager listener) {
+            super(activity, R.id.password_login, R.id.password_logine, listener);
+        }
+
+        @Override
+        public boolean checkValidity(String text) {
+            return FormValidator.validatePassword(text, PASSWORD_MIN, PASSWORD_MAX);
+        }
+
+        @Override
+        public String checkValidityString(String text) {
+            return PASSWORD_ERROR;
+        }
     }
 
 
